The calculator display object can show a number in two ways: as grouped plain digits, or as a mantissa with a separate exponent when the value falls outside the configured range. It does not say which way it chose. `isScientific()` always returns false, even for values that are shown with an exponent. The exponent is only available as unsigned text plus a separate sign string. Views and other code that need to react to scientific display, or compare powers of ten, have to re-parse strings. The object should report its scientific state truthfully and expose the signed exponent as a number.

The constructor already decides between two layouts. If the absolute value is zero, or lies between `formatSettings.minValue` and `formatSettings.maxValue`, it builds grouped plain digits. Otherwise it runs the value through `scientificFormat`, splits the result at "E", and fills `exponent` and `exponentSign`. That decision is made once and then discarded. The only trace of it is whether `exponent` ended up non-empty.

Meanwhile `isScientific()` is hard-wired to `return false`. It is part of the `NumberHolder` contract, so anything that asks a holder whether it is in scientific form gets a wrong answer from this class for exactly the values that are scientific. That is the gap. The information exists inside the constructor, and the interface method that should carry it ignores it.

The second awkwardness is the exponent's shape. It is stored as the absolute value in text ("7") plus a sign string ("-" or "+"). The constructor already holds the signed integer, as the second element of `parts`, right before it splits it into those two strings. A caller that wants to know "how many powers of ten" has to parse `exponent` and then reapply `exponentSign`. Keeping the integer around costs nothing.

I want to record the decision at the point where it is made rather than infer it later from `exponent` being non-empty. Inferring would work today, because `String.valueOf` of an int is never empty. But it ties the meaning of `isScientific()` to a text detail that `toString` also leans on. An explicit flag set inside the exponent branch is harder to break.

So I add two final fields: a boolean `scientific` and an int `exponentPower`. `isScientific()` returns the flag, and a new `getExponentPower()` returns the integer. Both fields are final, so every path through the constructor must assign them. The error branch returns early, so it assigns false and 0 directly next to the other error-form fields. For the normal path I use two locals, `usesExponent` and `power`, declared next to `String result = "0";`. They are set only inside the scientific else branch and copied into the fields right after `this.number = result;`. The empty-input case skips the whole `if (!isEmptyInput)` block and keeps false and 0. So does the in-range case, including zero, which the `compareValue(RoundedDecimal.ZERO) == 0` test sends to the plain branch.

There is an edge case in the splitting logic. When `scientific` has no "E", or it sits at index 0, `parts` becomes the whole string paired with 1, and `exponent` becomes "1" with sign "+". I take `power` from the same `parts.getSecond()`, so `exponentPower` stays consistent with what `toString` prints: 1 in that fallback. The flag is still true, because the exponent branch ran and an "e" part is displayed. I do not touch the oddity that `this.exponent` is compared with "1" while it is still "". That guard is always true at that point, and changing it is not this task.

Example: suppose a value of 1.5E-7 falls below `minValue`. The scientific formatter gives "1.5E-7", so `number` is "1.5", `exponent` is "7" and `exponentSign` is "-". Today `isScientific()` answers false, and the caller has to combine "7" and "-" itself. With the change, `isScientific()` answers true and `getExponentPower()` returns -7. A negative value such as -1.5E-7 takes the same branch because of the absolute-value range test. The mantissa loses its leading minus, the prefix carries the sign, and the power is still -7, since it comes from the exponent, not the mantissa.

For an in-range value like 1234.5, nothing visible changes. `number` is the grouped digits, `exponent` stays "", `isScientific()` is false as before, and `getExponentPower()` returns 0. An invalid entry still yields "Error" with both new values at false and 0.

The caller-visible difference is that `isScientific()` now returns true for out-of-range values. Other `NumberHolder` implementations and their consumers probably already handle true from other classes, but this still has to be checked. Existing users of `prefix`, `number` and `exponent` get the same strings they get today. `toString` is untouched.

A test should pin down four things. First, a value beyond `maxValue` and one below `minValue` both report true, with the signed power matching `exponentSign` plus `exponent`. Second, zero, an in-range value, an empty entry and an invalid entry all report false with power 0. Third, a negative out-of-range value keeps a negative power only when its exponent is negative, independent of the prefix. Fourth, the no-"E" fallback reports power 1 alongside the exponent text "1".

@@ -3,7 +3,9 @@
  * and an optional exponent with its own sign. All formatting happens once in the constructor using
  * the shared DecimalFormatter from CalculatorFormatConfig, after which the object is only read
  * through the NumberHolder getters and toString. The constructor chooses between grouped plain
- * digits and a mantissa with a separate exponent according to the value's magnitude.
+ * digits and a mantissa with a separate exponent according to the value's magnitude, and records
+ * which of the two it chose so callers can tell a scientific display from a plain one without
+ * inspecting the exponent text.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
      * otherwise grouped digits or a mantissa.
      */
     public final String number;
+    /**
+     * True only when the value fell outside the configured range and was split into a mantissa
+     * and an exponent; plain, empty and error forms leave it false.
+     */
+    public final boolean scientific;
+    /**
+     * Signed power of ten matching exponent and exponentSign, for example -7 for "1.5e-7"; it is
+     * 0 whenever scientific is false.
+     */
+    public final int exponentPower;
 
     @Override
     public final String getPrefix() {
@@ -68,7 +80,15 @@
 
     @Override
     public final boolean isScientific() {
-        return false;
+        return this.scientific;
+    }
+
+    /**
+     * Returns the signed exponent as a number, or 0 when the value is not shown in scientific
+     * notation.
+     */
+    public final int getExponentPower() {
+        return this.exponentPower;
     }
 
     @Override
@@ -96,6 +116,8 @@
             this.exponent = "";
             this.exponentSign = "";
             this.number = "Error";
+            this.scientific = false;
+            this.exponentPower = 0;
             return;
         }
         this.prefix = displayValue.getSign();
@@ -108,7 +130,10 @@
         displayValue.isExact();
         boolean isEmptyInput = displayValue.isEmpty();
         String result = "0";
-        // An empty entry skips all formatting and leaves number as "0".
+        boolean usesExponent = false;
+        int power = 0;
+        // An empty entry skips all formatting and leaves number as "0", with no scientific form
+        // and a power of 0.
         if (!isEmptyInput) {
             RoundedDecimal value = displayValue.getValue();
             // The range test uses the absolute value, so negative numbers take the same branch as
@@ -207,11 +232,17 @@
                     this.exponent = exponentText;
                     this.exponentSign = (Integer) parts.getSecond() < 0 ? "-" : plusSign;
                 }
+                // The power comes from the same pair as the exponent text, so the fallback without
+                // an "E" reports 1 here as well.
+                power = (Integer) parts.getSecond();
+                usesExponent = true;
                 formatted = (String) parts.getFirst();
             }
             result = formatted;
         }
         this.number = result;
+        this.scientific = usesExponent;
+        this.exponentPower = power;
     }
 
     public static final class Companion {
